The two requests on the email verification screen, verification for a new account and confirmation of an email change, handle a failed response with the same steps written out twice. Each logs the status, shows it as an info toast, then shows the error body without its quotes. The two copies already differ slightly in comments and layout. Any future change to how failures are shown has to be made twice and kept in step. I want one shared handling of failed responses for both requests, with exactly the toasts, texts and order users see today.

Today both `makeEmailcall` and `makeEmailUpdatecall` enqueue a Retrofit call, and their `onResponse` takes the else branch whenever the response is not successful or its code is not 200. That branch does the same four things in both methods. It logs the code under the tag "verifyRespCode" and shows `String.valueOf(response.code())` through `ToastUtils.showInfoMessageToast(getBaseContext(), ...)`. It returns early if `response.errorBody()` is null. Otherwise it reads the body as a string, strips every double quote with `replaceAll("\"", "")` and shows the result with `ToastUtils.showErrorMessageToast(VerifyEmailActivity.this, ...)`, printing the stack trace if reading throws an `IOException`.

The cause is plain duplication. The first copy has comments that explain the status toast and the null-body return. The second copy has a comment pointing back to the first ("works like makeEmailcall"). That comment admits the duplication without removing it. A change to one copy, such as a different toast or a different way to clean the body, would easily miss the other.

I will move those steps into one private method in the activity and have both else branches call it. The only type difference between the callers is the body type: `Response<VerifyEmailResp>` in one and `Response<String>` in the other. The shared steps use only `code()` and `errorBody()`, which do not depend on the body type, so the parameter can be `Response<?>`. No generic method or cast is needed. The explanatory comments from the first copy move into the helper's javadoc and body, so nothing documented is lost. The back-reference comment in the update branch becomes a short note that the handling is shared.

I considered a larger helper that would also take over the `onFailure` bodies, or even a shared callback base class. The failure handlers are only three lines each, and the success paths really differ. One saves a token and calls `onVerificationSuccess`. The other refreshes the user in the background and sets `RESULT_OK`. Folding them together would need flags or lambdas and would hide that difference. Only the error-response steps are truly identical, so only they move. The six focus-moving text watchers are also repetitive, but that is a separate concern and a larger reshaping. I leave them alone.

Naming needs care. This activity extends `Verify`, and `VerifyChangeEmailActivity` extends it in turn. A private method whose signature matched a non-private method inherited from `Verify` would fail to compile, because it would look like an override with weaker access. So I pick a specific name, `showVerifyErrorResponse`, which is unlikely to collide. It is probably absent from `Verify`, but I should confirm that when building. The subclass overrides the four-argument `verify` with its own callbacks and does not use these two methods' else branches, so it is unaffected.

Behaviour must stay exactly the same. The early `return` used to leave `onResponse`. Now it leaves the helper, and since the helper call is the last statement of the else branch, nothing else runs in either case. The tag, the toast kinds, the contexts passed to them and the toast order all stay as they are. The exception handling stays too: `IOException` is caught, and its import remains in use.

Take a 404 whose error body is "Invalid code" wrapped in quotes. Today the user sees an info toast "404" and then an error toast "Invalid code". Through the helper, the log line, the "404" toast and the unquoted "Invalid code" toast come out the same, in the same order. Take a 500 with no error body. Today only the "500" info toast appears before the method returns. Through the helper, the same single toast appears and nothing follows. A 200 never reaches the helper, because the success branch is untouched in both methods.

A test should drive both requests with a mocked non-200 response and check that the info toast carries the status code. It should check that an error toast with quotes stripped follows only when an error body exists. It should also check that a null error body yields the status toast alone, for the create path and the update path.

@@ -168,19 +168,7 @@
                     onVerificationSuccess();
 
                 } else {
-                    Log.d("verifyRespCode", String.valueOf(response.code()));
-
-                    // Shows the raw status as an info toast before any error text. For a 404 the
-                    // user sees "404" and then the server message.
-                    ToastUtils.showInfoMessageToast(getBaseContext(),String.valueOf(response.code()));
-                    // With no error body, only the status toast is shown.
-                    if (response.errorBody() == null) return;
-                    try {
-                        String errorMessage = response.errorBody().string().replaceAll("\"", "");
-                        ToastUtils.showErrorMessageToast(VerifyEmailActivity.this, errorMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showVerifyErrorResponse(response);
 
                 }
 
@@ -234,17 +222,8 @@
                     ToastUtils.showSuccessMessageToast(VerifyEmailActivity.this, resp);
 
                 } else {
-                    Log.d("verifyRespCode", String.valueOf(response.code()));
-                    // The error path works like makeEmailcall: a status toast, then the unquoted
-                    // error body if there is one.
-                    ToastUtils.showInfoMessageToast(getBaseContext(),String.valueOf(response.code()));
-                    if (response.errorBody() == null) return;
-                    try {
-                        String errorMessage = response.errorBody().string().replaceAll("\"", "");
-                        ToastUtils.showErrorMessageToast(VerifyEmailActivity.this, errorMessage);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The error path is shared with makeEmailcall.
+                    showVerifyErrorResponse(response);
 
                 }
 
@@ -258,6 +237,24 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a response that is not a 200 for both makeEmailcall and makeEmailUpdatecall. It logs
+     * the status and shows it as an info toast before any error text, then shows the error body
+     * without its double quotes. For a 404 the user sees "404" and then the server message.
+     */
+    private void showVerifyErrorResponse(Response<?> response) {
+        Log.d("verifyRespCode", String.valueOf(response.code()));
+        ToastUtils.showInfoMessageToast(getBaseContext(), String.valueOf(response.code()));
+        // With no error body, only the status toast is shown.
+        if (response.errorBody() == null) return;
+        try {
+            String errorMessage = response.errorBody().string().replaceAll("\"", "");
+            ToastUtils.showErrorMessageToast(VerifyEmailActivity.this, errorMessage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
